When a settings payload arrives without some of its sections, the only sign is a getter that returns null, under a Java name that often differs from the JSON key the server uses. Make it possible to work with the sections by their JSON key: list all nine with their current values, look one up, ask whether it is present, and get the keys of those that are absent. Asking for a key that is not a section should fail clearly rather than look like a missing section. Parsing, existing fields, getters and setters must keep working as they do.

The class holds nine sections of one JSON object. Each is a public field tied to its key by a string literal in SerializedName. The header comment states the two facts that matter here: several field names differ from their keys, and a section that the payload leaves out stays null. Each is harmless alone, but together they make it awkward to say what the server actually sent.

The mismatch is real in several places. The key "money" fills moneyRule, "inviteFriendInfo" fills inviteInfo, "balanceRecharge" fills recharge, and "groupMaterial" fills a field called simply rule. The header even admits that a search by wire key has to go through the annotations, which means reading the source. At run time the class offers nothing that goes from a key to a section.

Take a payload with only "money" and "videoCallInfo" in it. Under the present lines moneyRule and videoCallInfo are set and the other seven fields are null. To find out which parts are absent, a caller has to test nine members and then translate names such as rule and recharge back to "groupMaterial" and "balanceRecharge" by hand before the result means anything next to the payload.

Absence matters to the rest of the program. The chat plugin setup and the user introduction screen test that a section is non-empty and that its isOpen equals 1 before going on. A section that never arrived therefore leads to the same outcome as one that is switched off. Those checks are sensible and I leave them alone, but the settings object itself should be able to tell the two situations apart in the server's own vocabulary.

The first step is to give each key one home. I declare nine public string constants with the KEY_ prefix and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this is legal. The strings are the same character for character, so Gson binds the same keys to the same fields. Static fields are also skipped by Gson by default, so the constants do not turn up as properties of the object.

I could leave the literals in the annotations and repeat them in a lookup table. That is smaller, but it creates two lists that can drift apart: a key corrected in one and not the other would make a section that was parsed unfindable under its own key. Sharing the constants rules that out. It also gives callers something better than a bare string to pass, so a misspelling of a constant is caught by the compiler.

The other candidate is reflection: walk the declared fields, read each SerializedName value and build the table from that. It would pick up a tenth section by itself. I decide against it because it costs more per call, has to deal with access exceptions, and depends on the annotations and fields surviving whatever shrinking the app build applies, which I would have to check. Nine explicit lines are easy to read and cannot fail in that way. The price is that a new section needs one more line, and the comment on the method says so.

The centre of the feature is sectionsByKey, which puts every section in a LinkedHashMap under its key, in field order, null values included. Keeping the nulls is deliberate: the key set then always describes the complete set of sections, and the value says whether one is there. A map that dropped the absent ones could not distinguish an absent section from a key that does not exist. The insertion order makes the list of missing keys stable, which helps when it is printed or compared.

The map is built afresh on each call. The fields are public and also have setters, so a stored map would go stale as soon as somebody assigned a field directly, and the class could not notice. Building nine entries is cheap for something asked occasionally. It also means that a caller who alters the returned map alters only that copy of the table, although the section objects inside it are the same instances the fields hold.

On top of that sit three small questions. findSection returns the section for a key, or null if it is absent. hasSection says whether it is present. missingSections collects the keys whose value is null. findSection returns Object because the nine sections have nine types. Code that knows which section it wants should keep using the typed getter, and the keyed form is for code that starts from a key.

An unknown key deserves care. The likeliest mistake is to pass the Java name, for instance "inviteInfo" in place of "inviteFriendInfo". If hasSection answered false to that, the caller would conclude that the server had left the section out, which is exactly the confusion I want to remove. So findSection throws IllegalArgumentException with the key in its message, and hasSection goes through findSection and does the same. A null key takes the same path, since the map has no null key.

With the earlier payload, the new lines give true for hasSection("money") and false for hasSection("liveInfo"). missingSections returns seven keys, starting with "customerServiceInfo", "inviteFriendInfo" and "liveInfo" and ending with "voiceCallInfo". Calling findSection("moneyRule") throws. A key sent with an explicit JSON null counts as missing, because the field is null either way, while an empty object counts as present, because Gson creates an instance for it. Since the answers come from the fields, a section supplied later through a setter is no longer listed.

I avoid the get prefix on the new methods on purpose. Gson works from fields and would not care, but a serializer that works from bean getters would treat something like getMissingSections as another property and write it out. Plain verbs and nouns avoid that at no cost. Nothing that exists is renamed, so code that reads the sections through getters or fields compiles and behaves as before. The header comment does change, because its remark about having to go through the annotations stops being true.

A test should parse a payload that carries all nine keys and check that missingSections is empty and that each key returns the same instance as its field, which pins the pairing where a swapped line would otherwise go unnoticed. A second test should parse the two-key payload and compare the seven missing keys in order. A third should check that "inviteInfo" and null are both rejected, and a fourth that setting a section after parsing removes its key from the missing list. Serialising a populated object and looking at its top-level keys would confirm that the wire format is untouched.

@@ -1,67 +1,87 @@
 /*
  * Groups nine settings sections that Gson parses independently from one JSON object, each held in
  * a public field with a plain getter and setter. Several fields have names that differ from their
- * JSON keys, so a search by wire key has to go through the annotations. Any section missing from
- * the payload stays null, so every getter may return null.
+ * JSON keys, so the keys are kept in the KEY_ constants, which the annotations and the lookup
+ * methods share. Any section missing from the payload stays null, so every getter may return
+ * null; missingSections() tells which ones those are.
  */
 package com.melvefen.xinpai.common.entity.rsp.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WholeVillage {
 
+    /*
+     * JSON keys of the sections, exactly as the server sends them. They are part of the wire
+     * format and must not be changed to match the field names.
+     */
+    public static final String KEY_CUSTOMER_SERVICE = "customerServiceInfo";
+    public static final String KEY_INVITE_FRIEND = "inviteFriendInfo";
+    public static final String KEY_LIVE = "liveInfo";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_BALANCE_RECHARGE = "balanceRecharge";
+    public static final String KEY_GROUP_MATERIAL = "groupMaterial";
+    public static final String KEY_VERIFY_SWITCH = "dingXiangInfo";
+    public static final String KEY_VIDEO_CALL = "videoCallInfo";
+    public static final String KEY_VOICE_CALL = "voiceCallInfo";
+
     /**
      * 客服消息样式
      */
-    @SerializedName("customerServiceInfo")
+    @SerializedName(KEY_CUSTOMER_SERVICE)
     public CustomerServiceInfo customerServiceInfo;
 
     /**
      * 邀请好友
      */
-    @SerializedName("inviteFriendInfo")
+    @SerializedName(KEY_INVITE_FRIEND)
     public InviteFriendInfo inviteInfo;
 
     /**
      * 直播
      */
-    @SerializedName("liveInfo")
+    @SerializedName(KEY_LIVE)
     public WholeLiveInfo liveInfo;
 
     /**
      * 收红包的限制
      */
-    @SerializedName("money")
+    @SerializedName(KEY_MONEY)
     public MoneyRule moneyRule;
 
     /**
      * 余额充值
      */
-    @SerializedName("balanceRecharge")
+    @SerializedName(KEY_BALANCE_RECHARGE)
     public BalanceRecharge recharge;
 
     /**
      * 货源
      */
-    @SerializedName("groupMaterial")
+    @SerializedName(KEY_GROUP_MATERIAL)
     public GroupMaterial rule;
 
     /**
      * 鼎向认证switch
      */
-    @SerializedName("dingXiangInfo")
+    @SerializedName(KEY_VERIFY_SWITCH)
     public VerifySwitch verifySwitch;
 
     /**
      * 视频通话
      */
-    @SerializedName("videoCallInfo")
+    @SerializedName(KEY_VIDEO_CALL)
     public VideoCallInfo videoCallInfo;
 
     /**
      * 语音通话
      */
-    @SerializedName("voiceCallInfo")
+    @SerializedName(KEY_VOICE_CALL)
     public VoiceCallInfo voiceCallInfo;
 
     public CustomerServiceInfo getCustomerServiceInfo() {
@@ -120,6 +140,59 @@
         return voiceCallInfo;
     }
 
+    /**
+     * Returns every section under its JSON key, in field order. A missing section is listed with
+     * a null value. The map is built from the current fields on each call, so changing it does
+     * not change this object. A new section needs its own line here.
+     */
+    public Map<String, Object> sectionsByKey() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put(KEY_CUSTOMER_SERVICE, customerServiceInfo);
+        sections.put(KEY_INVITE_FRIEND, inviteInfo);
+        sections.put(KEY_LIVE, liveInfo);
+        sections.put(KEY_MONEY, moneyRule);
+        sections.put(KEY_BALANCE_RECHARGE, recharge);
+        sections.put(KEY_GROUP_MATERIAL, rule);
+        sections.put(KEY_VERIFY_SWITCH, verifySwitch);
+        sections.put(KEY_VIDEO_CALL, videoCallInfo);
+        sections.put(KEY_VOICE_CALL, voiceCallInfo);
+        return sections;
+    }
+
+    /**
+     * Returns the section stored under the given JSON key, or null if it is missing.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+     */
+    public Object findSection(String key) {
+        Map<String, Object> sections = sectionsByKey();
+        if (!sections.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+        return sections.get(key);
+    }
+
+    /**
+     * Tells whether the section is present. Rejects unknown keys like findSection, so that a
+     * wrong key is not mistaken for a missing section.
+     */
+    public boolean hasSection(String key) {
+        return findSection(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are null, in field order.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> section : sectionsByKey().entrySet()) {
+            if (section.getValue() == null) {
+                missing.add(section.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setCustomerServiceInfo(CustomerServiceInfo customerServiceInfo) {
         this.customerServiceInfo = customerServiceInfo;
     }
